Tapping the invite button on a section cover crashes with a ClassCastException when the cover's context is a themed or otherwise wrapped context around the activity, not the activity itself. The tap should work the same however the cover is wrapped, so that styling a cover can't break inviting contributors. Covers hosted directly by the activity must behave as they do today.

For action 1, onClick takes the cover's context and casts it straight to the activity type. That assumes a view always holds its activity directly, which Android does not promise. A view inflated under a theme overlay, or built with a ContextThemeWrapper, returns that wrapper from getContext(), and the activity sits one or more levels beneath it. The cast then throws before the section is even considered, so the user gets neither the invite nor the generic error toast that the comment below the cast describes. SectionCover registers this dispatcher on its invite button with itself as the target, so whatever context the cover was created with is the one that reaches the cast.

The information needed is already there: a ContextWrapper exposes what it wraps through getBaseContext(), and an activity is itself a ContextWrapper. So I want to walk down from the cover's context until I meet the activity type, and use that. I considered taking the context from the clicked view instead, since onClick receives it, but the button probably shares the cover's context or adds a wrapper of its own, so that only moves the problem. Catching the exception and showing a toast is no better: the invite would still fail although the activity is reachable.

Take a cover whose context is the activity. Today the cast succeeds; with the walk, the first check matches and returns that same object, so nothing differs. Now take a cover whose context is a ContextThemeWrapper around the activity. Today the cast throws ClassCastException. With the walk, the wrapper fails the type check, its base context is examined next, that is the activity, and the handler carries on with it. Two nested wrappers only mean one more step. The order inside the loop matters: the type check has to come before unwrapping, otherwise the activity, being a wrapper too, would be stepped over.

The remaining case is a chain with no such activity in it, for example a cover built on the application context. There is no sensible activity to hand on, and quietly ignoring the tap would hide a setup mistake. I keep the present outcome by finishing with the same cast on the context that was passed in, so the ClassCastException still names the outer context and not some inner base. A null context also still passes through the cast as null, as it does now. The loop ends once it reaches a context that is not a wrapper, or a wrapper with no base.

Tests should pin down a direct activity context, one wrapper and two nested wrappers, each reaching the same activity instance, plus an application context that still raises ClassCastException. The lookup only concerns action 1, so it belongs in a small private helper, and neither the constructor nor the signature of onClick has to change for SectionCover.

@@ -3,6 +3,7 @@
 import flipboard.activities.FlipboardActivity;
 import io.reactivex.rxjava3.core.Observable;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +26,25 @@
     public ClickDispatcher(KeyEvent.Callback target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Finds the activity behind a view's context. A themed view holds one or more wrappers around
+     * the activity instead of the activity itself, so the chain of base contexts is followed until
+     * the activity turns up.
+     */
+    private static FlipboardActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check the type before unwrapping further.
+            if (current instanceof FlipboardActivity) {
+                return (FlipboardActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain: fail with a ClassCastException that names the view's own
+        // context, not the innermost base.
+        return (FlipboardActivity) context;
     }
 
     @Override
@@ -59,8 +79,8 @@
                 {
                     SectionCover cover = (SectionCover) target;
                     Section section = cover.getSection();
-                    Context context = cover.getContext();
-                    FlipboardActivity activity = (FlipboardActivity) context;
+                    // The cover may be themed, so its context is not always the activity itself.
+                    FlipboardActivity activity = findActivity(cover.getContext());
                     // Sharing needs the "flipboard" account; without it, a section, or a share id
                     // the user sees a generic error toast.
                     // MagazineHelper.inviteContributors checks the "flipboard" account, looks up
